Code that stops a running Python script can only raise the stop flag and carry on. Nothing tells it when the script has actually finished, so anyone who needs the running slot free has to poll, and polling can miss a short gap between two runs.

Please let callers wait, for a limited time, until the current run has given up the slot, either just waiting or asking it to stop first. They should learn whether it ended in time. A reboot of the Python service should end the wait too. Existing calls must behave as they do now.

The utility keeps a stop flag and a single running slot, but nothing connects the two. setStop only assigns isStopRunning and returns. The slot is freed later, on whatever thread calls resetRunning or rebootPy4j, and the thread that asked for the stop hears nothing about it. The question "has it stopped yet?" therefore has no answer here beyond reading isRunning again and again.

This matters because stopping is cooperative. PyDiagramCmd calls setStop(true), and PyWorkSpaceCommand checks isStopped at its own moments, so there is always some delay between the request and the end of the run. Code that wants to start another script straight after a stop probably finds the slot still taken, since Py4jManager tests tryRunning before it goes on.

Polling is a poor substitute even if a caller accepts the wasted wake-ups. Suppose run A frees the slot and run B claims it between two looks at isRunning. Both looks give true, and the poller believes A is still alive. A boolean alone cannot tell one long run from two short ones, so whatever I build needs to remember that a release happened, not only whether the slot is taken at this instant.

The existing change event looks like an obvious hook, because resetRunning fires firePythonRunningTypeChanged(false). I decide against it. rebootPy4j clears the slot without firing that event, so a waiter based on a listener would sleep through a reboot until its timeout. Firing the event from the reboot would fix that but would also change what existing listeners receive, and I want to leave that alone. A monitor inside this class covers both release paths without touching the event.

So I put the release into one private helper, releaseRunning, which clears isRunning, increments a release counter and calls notifyAll, all under one lock. resetRunning and rebootPy4j both go through it. The slot stays an AtomicBoolean, so tryRunning keeps its compare-and-set exactly as it is. Claiming needs no lock, because a waiter only cares about releases.

Two public methods sit on top. waitForRelease waits without interfering, for a caller that simply wants its turn. stopAndWait raises the flag first. Both delegate to a private awaitRelease, which notes the counter on entry and waits while the slot is held and the counter has not moved. Either a free slot or a counter that has moved means that the run present at the start is over, so either one is enough to return true.

Where the flag is raised deserves care. If I raised it before noting the counter, the run could end in between and another could claim the slot, and I would then wait for the wrong one. Doing both under the monitor prevents this, since a release needs the same monitor. A run that holds the slot on entry cannot free it until the waiter has its counter value and has gone to sleep or left.

Take a run that frees the slot 1200 ms after the request. Today setStop(true) returns at once, and a call to isRunning right after it still gives true. With stopAndWait(5000) the caller sleeps, is woken by the release at about 1200 ms and gets true. If the run ignores the flag for longer than five seconds, the caller gets false at about 5000 ms, the slot is still held, and the stop request stays raised unless something else has cleared it.

For the quick handover, say the counter stands at 7 when the wait begins. Run A releases, the counter becomes 8, and run B claims the slot before the waiter gets the processor back. Reading isRunning gives true, which is all today's code can offer. The new loop sees that 8 differs from 7 and returns true. This also means that true does not promise a free slot, so a caller that wants it still has to compete through tryRunning, and the comment on the method says so.

The timeout needs some defence. Object.wait(0) means wait forever, so I compute the remaining nanoseconds on each pass and return false once nothing is left, before any wait is attempted. Elapsed time is subtracted from the budget rather than added to a deadline, which keeps Long.MAX_VALUE safe because toNanos saturates. Negative values are raised to zero first; otherwise Long.MIN_VALUE minus a little elapsed time would wrap round into a huge positive wait. Zero or less therefore just reports the state.

Interruption is passed on as InterruptedException. Returning false would mix up "the run is still going" with "somebody wants this thread to quit", and those call for different reactions. Since the methods are new, no present caller is burdened by the checked exception. In stopAndWait the flag stays raised in that case too, because the request itself has already been made.

I also make isStopRunning volatile. The flag is typically set on one thread and read on another, and waiting for a reaction makes little sense if the reader is not guaranteed to see the request. The semantics for existing callers do not change. One limit remains: the exec methods also write this flag, probably to clear it, so another thread starting a script during the wait can withdraw the request. The time limit keeps that from becoming an endless wait.

Order matters in resetRunning. The waiters are woken before the listeners are called, just as isRunning is cleared before the event today. If a listener hands work to the interface thread while that thread is the one waiting, the release has already happened and it can leave the wait. Blocking the interface thread is still a bad idea, as a script may need it in order to finish, so the comment warns against it. After a reboot the waiter may likewise return before the service is up again, because the state is cleared first.

Tests should pin down an idle slot giving true immediately, a zero timeout on a held slot giving false, and a release from a second thread giving true well before the limit. They should also cover rebootPy4j waking a waiter, Long.MIN_VALUE returning without sleeping, and an interrupted waiter getting the exception. For stopAndWait, isStopped must give true after a timeout. The handover case is hard to time from outside, so calling resetRunning and tryRunning back to back on one thread, many times over, is probably the practical way to exercise it.

@@ -4,7 +4,8 @@
  * the IPy4jManager service afresh and delegate to it. When the service is missing, calls do
  * nothing, and methods that return a value give false or null. tryRunning and resetRunning guard a
  * single running slot and notify NmrListeners of changes, while rebootPy4j clears all state before
- * restarting the service.
+ * restarting the service. waitForRelease and stopAndWait block a caller for a limited time until
+ * the run that holds the slot has given it up.
  */
 package com.solrotra.nmr.common.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.custom.StyledText;
@@ -24,15 +26,25 @@
 
 public class Py4jUtil {
 	/**
-	 * Stop request flag, read through isStopped; setStop, the exec methods and rebootPy4j are the
-	 * only writers.
-	 */
-	private static boolean isStopRunning = false;
+	 * Stop request flag, read through isStopped; setStop, stopAndWait, the exec methods and
+	 * rebootPy4j are the only writers. Volatile because the request usually comes from another
+	 * thread than the one that has to notice it.
+	 */
+	private static volatile boolean isStopRunning = false;
 	/**
 	 * Atomic so that tryRunning can claim the single running slot with compare-and-set when
-	 * several threads race.
+	 * several threads race. It is cleared only in releaseRunning, under runningMonitor.
 	 */
 	private static AtomicBoolean isRunning = new AtomicBoolean(false);
+	/**
+	 * Guards releaseCount and is notified each time the running slot is released.
+	 */
+	private static final Object runningMonitor = new Object();
+	/**
+	 * Number of releases so far; lets a waiter see that a run has ended even when the next run
+	 * claims the slot before the waiter wakes up.
+	 */
+	private static long releaseCount = 0;
 	/**
 	 * Kind of the current run: 0 for inline scripts and class-relative files, 1 for execFileAsync
 	 * with an absolute path, 2 for execFileSync with an absolute path; the WithoutLock variants
@@ -59,11 +71,22 @@
 
 	/**
 	 * Clears the slot unconditionally and always fires the change event, even when nothing was
-	 * running.
+	 * running. Waiting threads are woken before the listeners are called.
 	 */
 	public static void resetRunning() {
-		isRunning.set(false);
+		releaseRunning();
 		NmrListeners.getInstance().firePythonRunningTypeChanged(false);
+	}
+
+	/**
+	 * Clears the slot and wakes all waiting threads; fires no event.
+	 */
+	private static void releaseRunning() {
+		synchronized (runningMonitor) {
+			isRunning.set(false);
+			releaseCount++;
+			runningMonitor.notifyAll();
+		}
 	}
 
 	public static boolean isStopped() {
@@ -72,6 +95,46 @@
 
 	public static void setStop(boolean isStop) {
 		isStopRunning = isStop;
+	}
+
+	/**
+	 * Waits until the run that holds the slot now has released it, at most timeoutMillis; zero or
+	 * less only checks. Returns true when the slot was free or has been released, false when the
+	 * time ran out. Another run may already hold the slot on return, so true is no claim to it.
+	 * Do not call this on the UI thread, which the running script may need in order to finish.
+	 */
+	public static boolean waitForRelease(long timeoutMillis) throws InterruptedException {
+		return awaitRelease(false, timeoutMillis);
+	}
+
+	/**
+	 * Raises the stop flag and then waits like waitForRelease. The flag is raised even when the
+	 * slot is free, and it is not taken back when the time runs out or the wait is interrupted.
+	 */
+	public static boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		return awaitRelease(true, timeoutMillis);
+	}
+
+	private static boolean awaitRelease(boolean requestStop, long timeoutMillis)
+			throws InterruptedException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		long startNanos = System.nanoTime();
+		synchronized (runningMonitor) {
+			// The count is read and the flag raised under the monitor, so the current run
+			// cannot release the slot between the two steps.
+			long countAtStart = releaseCount;
+			if (requestStop) {
+				setStop(true);
+			}
+			while (isRunning.get() && releaseCount == countAtStart) {
+				long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(runningMonitor, remainingNanos);
+			}
+			return true;
+		}
 	}
 
 	public static int getRunningType() {
@@ -247,12 +310,13 @@
 	}
 
 	/**
-	 * Clears all three state fields directly rather than through resetRunning, so no
-	 * running-changed event is fired.
+	 * Clears the stop flag, the slot and the run type without going through resetRunning, so no
+	 * running-changed event is fired. Threads waiting for the slot are still woken, and they may
+	 * return before the service has restarted.
 	 */
 	public static void rebootPy4j() {
 		isStopRunning = false;
-		isRunning.set(false);
+		releaseRunning();
 		runningType = 0;
 		IPy4jManager  manager = getPy4jManager();
 		if (manager != null) {
